Every decoder filed in a bucket lands at the end of that bucket's list, so callers can only add a decoder that is tried after all the decoders already in the bucket. A caller that wants its decoder to win over existing ones in the same bucket has no way to get that. We need a way to file a decoder at the front of a bucket, without changing the order of the buckets themselves.

Lookup order in the registry has two levels. The outer level is the `buckets` list, which `setBucketPriority` can reorder. The inner level is the order of entries inside each bucket's list. `append` calls `bucketFor(key).add(...)`, so a new entry always goes to the tail. `getDecoders` and `getResourceClasses` then walk each list with an iterator from front to back. The outer level can be steered. The inner level can only grow at the end, so once a general decoder sits in a bucket, a more specific one filed later in the same bucket always comes after it.

The fix is a `prepend` counterpart with the same signature as `append`. It inserts at index 0 of the live list that `bucketFor` returns. Reusing `bucketFor` keeps both entry points consistent. An unseen bucket name is still added to the end of the bucket order, and a list is created for a name that `setBucketPriority` listed before any decoder existed. In that last case `bucketFor` finds the name already in `buckets` and does not add it again. I don't want prepending to also move the bucket to the front of the order. That would mix the two levels, and `setBucketPriority` already handles the outer one. There is also the option of making callers put their decoder in a fresh bucket and raise it with `setBucketPriority`. That works, but it forces them to rebuild the whole priority list just to put one entry ahead within a bucket they already use.

For example, say bucket "Bitmap" holds A as (InputStream, Bitmap). If B (InputStream, Bitmap) is filed with `append`, `getDecoders(FileInputStream.class, Object.class)` returns [A, B]. If B is filed with `prepend` instead, the same call returns [B, A]. Now say `buckets` is [Bitmap] and we prepend into "Gif". The order becomes [Bitmap, Gif], exactly as `append` would leave it. `getResourceClasses` follows the same walk, so its first-seen order also reflects prepended entries. That is consistent, and its de-duplication is unaffected.

The class header comment says entries are walked "in insertion order". That is no longer true once entries can go in at the front, so I reword it to front-to-back list order and mention `prepend` next to `append`. I also give `append` a short doc comment so the two read as a pair. The `bucketFor` comment stays accurate: it says that `append` writes into the live list, and `prepend` relies on the same property.

Tests should pin down four things. Two prepends into one bucket come back in reverse filing order. Prepend and append mixed in one bucket give prepended entries first. Prepend into a new bucket puts that bucket last in the order. Prepend into a name that was only given through `setBucketPriority` keeps the position that name already has.

@@ -1,9 +1,10 @@
 /*
  * Keeps resource decoders in named buckets whose order sets lookup priority. append files a
- * decoder under a bucket, adding the bucket to the end of the order on first use. getDecoders and
- * getResourceClasses walk buckets in that order, and entries within each bucket in insertion
- * order, keeping those that match the requested classes. setBucketPriority reorders bucket names
- * without touching their contents, and every public method synchronizes on the registry.
+ * decoder at the end of a bucket and prepend at its front, both adding the bucket to the end of
+ * the order on first use. getDecoders and getResourceClasses walk buckets in that order, and
+ * entries within each bucket from front to back, keeping those that match the requested classes.
+ * setBucketPriority reorders bucket names without touching their contents, and every public
+ * method synchronizes on the registry.
  */
 package app.registry;
 
@@ -73,8 +74,18 @@
         return value;
     }
 
+    // Files a decoder at the end of a bucket, after every decoder already in it.
     public synchronized <T, R> void append(String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
         this.bucketFor(key).add(new DecoderEntry<>(dataClass, resourceClass, decoder));
+    }
+
+    /**
+     * Files a decoder at the front of a bucket so it is tried before every decoder already in
+     * that bucket. Like append, it adds an unseen bucket to the end of the order; it never moves a
+     * bucket that is already known.
+     */
+    public synchronized <T, R> void prepend(String key, ResourceDecoder<T, R> decoder, Class<T> dataClass, Class<R> resourceClass) {
+        this.bucketFor(key).add(0, new DecoderEntry<>(dataClass, resourceClass, decoder));
     }
 
     public synchronized <T, R> List<ResourceDecoder<T, R>> getDecoders(Class<T> dataClass, Class<R> resourceClass) {
